A session holds its start and end as local times and its time zone as a separate id, so it cannot say which moment it begins or ends, or whether it is on right now. Comparing those times with the device clock gives wrong answers for attendees in another zone.

Let a session give its start and end as real moments, and say for any moment whether it is upcoming, running, over or undecidable. Without a zone, use the device's; missing times or an unusable zone id must never cause a guess or a crash. Existing data and behaviour stay as they are.

The session keeps startTime and endTime as LocalDateTime and zoneId as a plain string beside them. The class comment says that both times are local to the schedule's zone. That is enough to print a time, but a LocalDateTime alone is not a point in time: the same 09:00 is a different moment in New York and in Berlin. Nothing on the session joins the two pieces, so the question "is this on now?" has no answer from the object that holds all the data for it.

The natural shortcut for a screen is to compare endTime with the device's own local time, and that is wrong as soon as the device is outside the schedule's zone. Take a session from 2018-05-10T09:00 to 2018-05-10T10:00 with zoneId "America/New_York", and a device in Berlin. At 13:30 UTC the session is halfway through, but the device clock reads 15:30, so a plain comparison with 10:00 calls it over. The present fields invite this mistake and give no safe alternative.

With the new methods the same session resolves its start to 13:00 UTC and its end to 14:00 UTC, because New York is four hours behind UTC in May. progressAt for 13:30 UTC then gives RUNNING, wherever the device is. For 12:59 UTC it gives UPCOMING. The caller passes an Instant, so no local clock reading enters the comparison.

I put this on the session and not in a utility class because it depends only on the session's own three fields, and the comments here already define what they mean. The reminder controller already passes startTime and zoneId on together, so the pair does travel as a unit elsewhere. I leave that path alone. Whether it could later use startInstant depends on how it treats a missing zone, which still has to be checked.

Changing the field types to a zoned type would be the other route, but it is a poor trade. Other code formats startTime and endTime as local times, and a zoned type would break it. The zone is also filled in by the schedule feature after the session exists, so a value computed early could miss it. Deriving the moment on each call uses whatever zoneId holds by then, and needs no extra state.

A single answer with four values suits this better than a pair of booleans. Two booleans for started and ended leave every caller to work out what "started, but no end is known" means, and "not over" is easily misread as "running". The Progress enum makes the undecided case explicit as UNKNOWN, so a screen can simply show nothing for it.

The boundaries need to be definite. The start belongs to the session and the end does not: in the example 13:00 UTC is RUNNING and 14:00 UTC is OVER. With back-to-back sessions this means that the first is over at the very moment the next one runs, and the two never both claim the shared instant. If bad data puts the end before the start, the start is tested first, so the session is UPCOMING until its start and OVER from then on, and never RUNNING.

Missing times should cost only the answers that rest on them. With a start and no end, a moment before the start is still surely UPCOMING, while anything from the start on is UNKNOWN, since otherwise such a session would run for ever. With an end and no start, a moment at or after the end is OVER and an earlier one is UNKNOWN. With neither, everything is UNKNOWN.

The zone has two awkward cases, and I treat them differently. A null zoneId is a documented state, meaning that the schedule names no zone. The most sensible reading is then the device's zone, since the attendee is probably on site. In Berlin the example without a zone would run from 07:00 to 08:00 UTC. An id that the library rejects is bad data, and quietly using the device's zone there could be hours off. ZoneId.of signals it with a DateTimeException, so the conversion catches that and gives null, and the progress becomes UNKNOWN.

Daylight saving changes are settled by atZone, and I accept its rules. A start at 02:30 on 2018-03-11 in New York falls into the skipped hour and moves on to 03:30 local time, which is 07:30 UTC. A time that occurs twice in autumn takes the earlier of the two offsets. Both are predictable, and I see no better reading of a bare local time.

The methods are named startInstant and endInstant, without a get prefix, on purpose. The class is annotated for Jackson, and a getter would by default turn into an extra property if a session is ever written out as JSON. The new code adds no field either, so there is nothing more to carry in a parcel. The types come from the same threeten library as LocalDateTime. Its zone rules must be loaded before the first call; the app probably does so at startup, but that is worth checking.

Tests should pin the New York example just before the start, at the start, in the middle and at the end, preferably with a default zone other than New York so that a stray use of the device's zone shows up. They should also cover each combination of missing start and end, a null zoneId against a fixed default zone, and an id such as "Nowhere/Land", which must give null instants and UNKNOWN instead of an exception. A case in the skipped spring hour would document the daylight saving behaviour.

@@ -7,27 +7,51 @@
 import com.brivivel.android.app.data.GuideItem;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import org.threeten.bp.DateTimeException;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
 
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A schedule session. Start and end are local times of the schedule's time zone (zoneId); zoneId,
- * featureId and personalized are filled in by the ScheduleFeature that holds the session.
+ * featureId and personalized are filled in by the ScheduleFeature that holds the session. To compare
+ * a session with the current time use startInstant, endInstant or progressAt, which apply the zone.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Session implements GuideItem, Bookmarkable, SearchableItem, Parcelable {
+    /**
+     * Where a session stands at a given moment.
+     */
+    public enum Progress {
+        /**
+         * The start or end that would decide it is missing, or the time zone id is not usable.
+         */
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        OVER
+    }
+
     public String id;
     public String type;
     public String featureId;
     public String title;
     public String description;
     public String location;
+    /**
+     * Local time in the schedule's zone, for display; see startInstant for the actual moment.
+     */
     public LocalDateTime startTime;
+    /**
+     * Local time in the schedule's zone, for display; see endInstant for the actual moment.
+     */
     public LocalDateTime endTime;
     /**
      * Time zone id of the schedule, e.g. "America/New_York"; null when the schedule names none.
+     * Without one, startInstant, endInstant and progressAt use the time zone of the device.
      */
     public String zoneId;
     public List<Track> tracks;
@@ -80,6 +104,36 @@
         return Arrays.asList(title, location, description);
     }
 
+    /**
+     * The moment the session starts; null without a start time or with an unusable zone id.
+     */
+    public Instant startInstant() {
+        return toInstant(startTime);
+    }
+
+    /**
+     * The moment the session ends; null without an end time or with an unusable zone id.
+     */
+    public Instant endInstant() {
+        return toInstant(endTime);
+    }
+
+    /**
+     * Tells where the session stands at the given moment. The start belongs to the session, the end
+     * does not: at its end a session is over.
+     */
+    public Progress progressAt(Instant moment) {
+        Instant start = startInstant();
+        Instant end = endInstant();
+        if (start != null && moment.isBefore(start)) {
+            return Progress.UPCOMING;
+        }
+        if (end != null && !moment.isBefore(end)) {
+            return Progress.OVER;
+        }
+        return start != null && end != null ? Progress.RUNNING : Progress.UNKNOWN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,6 +161,19 @@
         return value != null ? LocalDateTime.parse(value) : null;
     }
 
+    private Instant toInstant(LocalDateTime time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            ZoneId zone = zoneId != null ? ZoneId.of(zoneId) : ZoneId.systemDefault();
+            return time.atZone(zone).toInstant();
+        } catch (DateTimeException e) {
+            // Another zone could be hours off, so an unusable id gives no moment at all.
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<Session> CREATOR = new Parcelable.Creator<Session>() {
         public Session createFromParcel(Parcel source) {
             return new Session(source);
